Resolving the "current" and "currentAuto" orientations fails whenever the resource configuration does not report portrait or landscape, for example when it is undefined or square. In that case the device orientation is given up as unknown. CURRENT then falls back to an unspecified orientation, and the category of a current-based value comes back null, which the launch code then dereferences. We want the fixed orientation still worked out in that situation, from the shape of the display as it is currently rotated. The result should be unknown only when even that cannot tell portrait from landscape.

Today `current(Context)` reads two inputs: the rotation of the default display and `config.orientation` from the resources. It feeds both into a single nested ternary that serves as the switch expression. That expression yields 2 for a landscape-natural device, 1 for a portrait-natural device, and 0 otherwise. Each of the first two values leads to an inner switch that maps the four `Surface` rotations to PORTRAIT, LANDSCAPE and their reversed forms. Anything else falls through to `return null`.

The weakness lies in the 0 branch. The ternary only ever compares `config.orientation` against `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. So an undefined or square configuration makes every clause false, whatever the rotation. The device may be held perfectly clearly one way or the other, and the method still gives up.

The consequences spread. `screenOrientation` for CURRENT and CURRENT_AUTO falls back to `SCREEN_ORIENTATION_UNSPECIFIED`. `category` for those two values returns null. The activity launch code builds a server parameter with `mLaunchOrientation.category(this).value()`, and the SDK defaults the game orientation to CURRENT_AUTO. So a null category there is not harmless; it is probably a crash waiting for the right device state. The resources helper does guard against a null category, but the launch path does not.

The configuration is not the only source that knows which way the screen is turned. The display itself reports its metrics, and `Display.getMetrics` gives a width and height that follow the current rotation. Wider than tall means the screen is landscape right now. Taller than wide means portrait. Equal means we still cannot say. That is exactly the information the ternary needs, and I only need it when the configuration stays silent.

I prefer this over other fixes that the code might suggest. One option is to return some default such as PORTRAIT when resolution fails. That would hide the problem and lock devices into the wrong orientation. Another is to make `category` never return null. That would change a documented contract that the resources helper relies on, and it would still not produce the right answer. Deriving the answer from the display keeps the null result meaningful: it now arises only when there is genuinely no way to tell.

The configuration keeps priority whenever it says portrait or landscape. So every case that resolves today resolves to the same value after the change. Only the previously unresolved cases gain an answer.

While I am in here, I also want to take apart the ternary. It is hard to read, and checking it needs careful attention to precedence: the `&&` pairs bind before `||`, which binds before `?:`. Its logic is simple once unpicked. A rotation of 0 or 180 combined with a portrait screen means a portrait-natural device. A rotation of 90 or 270 combined with a landscape screen also means a portrait-natural device. The two crossed combinations mean a landscape-natural device. I split this into two small private helpers. `screenCategory` decides whether the screen is portrait or landscape right now, first from the configuration and then from the display dimensions. `naturalOrientation` takes the rotation and that answer and returns the natural orientation.

The magic numbers 1, 2 and 0 become named constants: NATURAL_PORTRAIT, NATURAL_LANDSCAPE and NATURAL_UNKNOWN. They are declared as compile-time `static final int` values after the enum constants, so they can still serve as case labels. The two inner rotation switches stay exactly as they are; only the outer case labels in front of them change.

I also want the resolution testable without a device. So `current(Context)` shrinks to reading the display, the configuration and the metrics, and then delegates. The delegate is a package-private `current(int, int, int, int)` that takes the rotation, the configuration orientation, the width and the height. Callers only ever use `findByValue`, the enum constants, `category`, `screenOrientation` and `value`. The public `current(Context)` keeps its signature, so nothing that compiles today stops compiling.

Consider an example with the display at `Surface.ROTATION_90`, `config.orientation` equal to `ORIENTATION_UNDEFINED`, and metrics of 1920 by 1080. Under the present lines no clause of the ternary holds, so the switch value is 0 and `current` returns null. CURRENT_AUTO then yields `SCREEN_ORIENTATION_UNSPECIFIED`, and `category` yields null. Under the new lines, `screenCategory` sees an undefined configuration and a width greater than the height, and returns landscape. A quarter-turn rotation with a landscape screen gives NATURAL_PORTRAIT. The portrait-natural switch maps `ROTATION_90` to LANDSCAPE. So CURRENT_AUTO now asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and `category` returns LANDSCAPE.

A second example shows what stays the same: `ROTATION_0`, `ORIENTATION_PORTRAIT`, metrics of 1080 by 1920. The old ternary gives 1, and the new helpers give NATURAL_PORTRAIT; both return PORTRAIT. If the metrics disagreed with the configuration, say 1920 by 1080 with a portrait configuration, the configuration still wins. The result is PORTRAIT both before and after.

Edge cases need some care. A square display, where width equals height, with an undefined configuration still yields NATURAL_UNKNOWN and therefore null. The comment on `current` has to say this instead of claiming that any undefined configuration gives null. A rotation value outside the four `Surface` constants also yields NATURAL_UNKNOWN, just as it made every clause false before. The metrics describe the area available to the app rather than the raw panel, but its aspect still follows the rotation, so the comparison remains sound. I make no assumption about density or exact sizes. The header comment describing how `current()` works also needs a clause about the display-shape fallback. The comments on `category` and on the `screenOrientation` fallback stay accurate, because null still means "cannot be resolved".

A unit test on the package-private overload should pin down several things. All eight combinations of the four rotations with explicit portrait and landscape configurations must keep producing today's results. The undefined configuration with 1920 by 1080 at `ROTATION_90` must give LANDSCAPE. The same input with 1080 by 1920 at `ROTATION_0` must give PORTRAIT. The undefined configuration on an equal-sided display must give null. The deprecated square configuration value must behave like undefined. No new library is needed: `DisplayMetrics` and `Display` come from the platform the class already uses, and each needs only an import.

@@ -2,6 +2,8 @@
  * Maps orientation names sent to the SDK onto Android screen-orientation constants. The explicit
  * values map directly, while CURRENT and CURRENT_AUTO are resolved by current(), which turns the
  * display rotation and resource configuration into one of the four explicit fixed orientations.
+ * When the configuration does not say portrait or landscape, the shape of the display as currently
+ * rotated decides instead.
  * category reduces any value to LANDSCAPE or PORTRAIT, and screenOrientation returns the
  * ActivityInfo constant to request.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -34,26 +38,36 @@
     CURRENT("current"),
     CURRENT_AUTO("currentAuto");
 
-    /**
-     * Returns null when the rotation and configuration do not fit either natural orientation, for
-     * example an undefined configuration orientation.
+    // Natural orientation of the device, i.e. how the screen is shaped at ROTATION_0.
+    private static final int NATURAL_UNKNOWN = 0;
+    private static final int NATURAL_PORTRAIT = 1;
+    private static final int NATURAL_LANDSCAPE = 2;
+
+    /**
+     * Returns null only when neither the configuration nor the display dimensions tell portrait
+     * from landscape, for example an undefined configuration orientation on a square display.
      */
     public static PropellerSDKOrientation current(Context context) {
-        int deviceRotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int deviceRotation = display.getRotation();
         Configuration config = context.getResources().getConfiguration();
-
-        // 2: the device's natural orientation is landscape, 1: it is portrait, 0: unknown.
-        switch (((deviceRotation == Surface.ROTATION_0) || (deviceRotation == Surface.ROTATION_180)) &&
-                ((config.orientation == Configuration.ORIENTATION_LANDSCAPE)) ||
-                ((deviceRotation == Surface.ROTATION_90) || (deviceRotation == Surface.ROTATION_270)) &&
-                        ((config.orientation == Configuration.ORIENTATION_PORTRAIT)) ? 2 :
-                ((((deviceRotation == Surface.ROTATION_0) || (deviceRotation == Surface.ROTATION_180)) &&
-                        ((config.orientation == Configuration.ORIENTATION_PORTRAIT))) ||
-                        (((deviceRotation == Surface.ROTATION_90) || (deviceRotation == Surface.ROTATION_270)) &&
-                                ((config.orientation == Configuration.ORIENTATION_LANDSCAPE))) ? 1 : 0)) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        return current(deviceRotation, config.orientation, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Context-free form of current(Context), taking the display rotation, the configuration
+     * orientation and the display width and height as currently rotated.
+     */
+    static PropellerSDKOrientation current(int deviceRotation, int configOrientation, int width, int height) {
+        int screenOrientation = screenCategory(configOrientation, width, height);
+
+        switch (naturalOrientation(deviceRotation, screenOrientation)) {
             // Natural portrait: rotating 90 degrees turns the screen landscape, and 180 flips
             // portrait upside down.
-            case 1:
+            case NATURAL_PORTRAIT:
                 switch (deviceRotation) {
                     case Surface.ROTATION_0:
                         return PORTRAIT;
@@ -69,7 +83,7 @@
 
             // Natural landscape: the rotation is offset by a quarter turn, so 90 gives reverse
             // portrait and 270 gives portrait.
-            case 2:
+            case NATURAL_LANDSCAPE:
                 switch (deviceRotation) {
                     case Surface.ROTATION_0:
                         return LANDSCAPE;
@@ -84,8 +98,60 @@
                 }
         }
 
-        // Also covers case 0, the unknown natural orientation.
+        // Also covers NATURAL_UNKNOWN.
         return null;
+    }
+
+    /**
+     * Returns ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE for the screen as it is now, preferring
+     * the configuration and falling back to the display shape, or ORIENTATION_UNDEFINED when
+     * neither tells.
+     */
+    private static int screenCategory(int configOrientation, int width, int height) {
+        if ((configOrientation == Configuration.ORIENTATION_LANDSCAPE) ||
+                (configOrientation == Configuration.ORIENTATION_PORTRAIT)) {
+            return configOrientation;
+        }
+
+        // The configuration does not say (undefined or square), so use the shape of the display,
+        // whose dimensions follow the current rotation.
+        if (width > height) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        } else if (width < height) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * A quarter turn swaps the screen's shape, so the natural orientation is the screen category
+     * at 0 or 180 degrees and the opposite one at 90 or 270 degrees.
+     */
+    private static int naturalOrientation(int deviceRotation, int screenOrientation) {
+        boolean quarterTurn;
+
+        switch (deviceRotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                quarterTurn = false;
+                break;
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                quarterTurn = true;
+                break;
+            default:
+                return NATURAL_UNKNOWN;
+        }
+
+        switch (screenOrientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return quarterTurn ? NATURAL_LANDSCAPE : NATURAL_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return quarterTurn ? NATURAL_PORTRAIT : NATURAL_LANDSCAPE;
+            default:
+                return NATURAL_UNKNOWN;
+        }
     }
 
     private static Map<String, PropellerSDKOrientation> mValueEnumMap = new HashMap<String, PropellerSDKOrientation>();
